The launch URL helper always appends a gps_adid parameter, even when the app URL already carries one. If the configured start URL includes gps_adid (for example left over from a redirect or set in the server URL), the loaded page receives the parameter twice, and any code that reads the first value sees the stale one instead of the id we just fetched. The helper should leave exactly one gps_adid parameter, holding the current value. Every other part of the query must reach the page in its original order and encoding.

Today appendGpsAdid takes the incoming Uri, calls buildUpon, appends gps_adid with the given id, or an empty string when the id is null, and builds. appendQueryParameter never looks at what is already in the query; it only tacks a new encoded pair onto the end. The main activity feeds it the bridge's app URL parsed into a Uri, and then loads the result. So whatever query that URL already has passes straight through, including any gps_adid it happens to carry.

That is the gap. Take http://localhost/?gps_adid=old&lang=fa with id abc. The present code produces http://localhost/?gps_adid=old&lang=fa&gps_adid=abc. A page that calls URLSearchParams.get("gps_adid") gets the first occurrence, old, so the fresh id is ignored exactly in the case where it matters. With the new code the same input gives http://localhost/?lang=fa&gps_adid=abc: the stale pair is gone, lang is untouched, and the single gps_adid sits at the end where it always went.

The obvious approach the platform suggests is to clear the query on the builder, iterate getQueryParameterNames, and re-append every other name with getQueryParameters. I am not doing that. getQueryParameterNames groups by first appearance, so a=1&b=2&a=3 would come back as a=1&a=3&b=2. It also decodes and then re-encodes every value, which can change how characters the server sent unescaped are written, and it would turn a bare flag like debug into debug= with an empty value. The page or the server behind it may care about any of those, and the task is only about gps_adid.

So I work on the encoded query as text. A small private helper, withoutQueryParameter, walks the encoded query segment by segment on '&', takes the part before the first '=' as the name (or the whole segment when there is no '='), decodes just that name with Uri.decode, and drops the segment when it equals the parameter name. Every kept segment is copied verbatim, joined back with '&'. Decoding the name means an encoded spelling such as gps%5Fadid is recognised as the same parameter, which is what a page reading the decoded query would see. The comparison is exact and case-sensitive, matching how query names are usually looked up.

In appendGpsAdid I only rewrite the query when getEncodedQuery is non-null. For a URL with no query at all the builder is left alone and the behaviour is what it is now. When the filtered query turns out empty, for example when the input was just ?gps_adid=old, I set the encoded query to null so that appending produces ?gps_adid=abc and not a query that starts with a stray separator. The null-id rule stays: a null id still becomes gps_adid= with an empty value, so the parameter is always present. Path, fragment and authority are untouched because buildUpon carries them over and only the query is replaced.

Edge cases in the helper: the loop runs while start is at most the query length, so a trailing empty segment is visited once and the loop ends after the final segment because start moves past the length. Empty segments in the middle, as in a=1&&b=2, are kept as empty segments, and I track the first kept segment with a boolean instead of checking the builder length so that a leading empty segment in &a=1 is preserved too. An empty query string yields one empty segment, which does not match, so the result is empty and becomes null. A segment like gps_adid with no '=' is matched and removed, since it is the same parameter with no value. A value containing '=' does not confuse the name split, because I cut at the first '='.

Nothing else in the class changes. The create method and its config handling are unrelated, the constant names QUERY_GPS_ADID and EXTRA_GPS_ADID stay, and the method signature stays, so the activity's call compiles as before and still gets a Uri whose toString is loaded. The only observable difference for that caller is that duplicates are removed; URLs without gps_adid come out exactly as before. The javadoc on appendGpsAdid and the file header comment currently describe the helper as simply appending, so both need to say that an existing gps_adid is replaced.

A test should pin down: a URL with no query gains only gps_adid; a URL with gps_adid=old&lang=fa ends up as lang=fa&gps_adid=abc; repeated gps_adid entries in various positions all disappear; an encoded name gps%5Fadid is also removed; other parameters keep their order and their exact encoding, including repeated names and bare flags; a null id still yields gps_adid= with nothing after it; and a fragment after the query survives. Those can run under the same Robolectric-style setup the existing tests already use for the config, since Uri needs the Android runtime.

I considered also reading an override from the launch intent using EXTRA_GPS_ADID here, but that belongs with whoever fetches the id, and mixing it in would blur this change, which is only about producing a clean launch URL.

@@ -2,7 +2,7 @@
  * Builds the Capacitor configuration from the bundled capacitor.config.json asset. If the file
  * does not set the Android webContentsDebuggingEnabled option, it is filled in from the app's
  * debuggable flag. Any read or parse failure falls back to CapConfig.loadDefault. A separate
- * helper appends a gps_adid query parameter to a Uri.
+ * helper sets the gps_adid query parameter on a Uri, replacing any gps_adid already present.
  */
 package com.tordazo.exchange;
 
@@ -28,13 +28,49 @@
 
     /**
      * A null id is written as an empty value, so the parameter is always present, giving for
-     * example a query of gps_adid= with nothing after it.
+     * example a query of gps_adid= with nothing after it. Any gps_adid parameter already on the
+     * uri is dropped first, so the result carries exactly one; every other query segment is kept
+     * in its original order and encoding.
      */
     static Uri appendGpsAdid(Uri uri, String gpsAdid) {
-        return uri
-            .buildUpon()
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            String remaining = withoutQueryParameter(encodedQuery, QUERY_GPS_ADID);
+            builder.encodedQuery(remaining.isEmpty() ? null : remaining);
+        }
+        return builder
             .appendQueryParameter(QUERY_GPS_ADID, gpsAdid != null ? gpsAdid : "")
             .build();
+    }
+
+    /**
+     * Removes every segment of an encoded query whose decoded name equals the given name. A
+     * segment without an equals sign is treated as a name with no value. The kept segments stay
+     * encoded exactly as they were.
+     */
+    private static String withoutQueryParameter(String encodedQuery, String name) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        int start = 0;
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+            String segment = encodedQuery.substring(start, end);
+            int equals = segment.indexOf('=');
+            String segmentName = equals == -1 ? segment : segment.substring(0, equals);
+            if (!name.equals(Uri.decode(segmentName))) {
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+                first = false;
+            }
+            start = end + 1;
+        }
+        return kept.toString();
     }
 
     static CapConfig create(Context context) {
